The base-activity tests cover only one pass through each feature. The tab test selects a, switches to b and back once. It never reselects the tab that is already shown, and never checks that a dot set on the first tab clears when that tab is clicked. It also does not show that repeated switching keeps working. The menu test opens and closes the menu once. It leaves the static visibility flag to each test's own setup. Add cases for reselection, dot clearing, repeated tab switching and repeated menu open/close cycles, and reset the flag after every test.

The existing tab test builds the Tabs activity and sets a dot on b before anything is selected. It then selects a by name and checks the images, colours and dots. It clicks b, checks that a is hidden and b is shown, and clicks a once more. Each transition happens exactly once. What a maintainer of WrapperFragmentActivity most likely breaks is state that builds up over several selections: the fragment being added a second time, the previously selected tab keeping its selected look, or the dot logic working only for the second tab. The single pass does not guard any of that.

Dot clearing is only shown for b. The comment says a click on the second tab view clears b's dot. The mirror case is never exercised: a dot set on a while b is shown, then cleared by clicking a. The code is probably symmetric, but an index mistake that only shows up for child 0 would pass today. Setting the dot on a after switching to b should make tab 0's tv_toggle_point VISIBLE. Clicking child 0 should make it INVISIBLE again. I also want to check that switching away from b does not bring b's dot back, because b's dot was cleared when b was selected.

Reselection is also untested. After selectIndex("a") and an idle, calling selectIndex("a") again and clicking child 0 should change nothing. a stays added and not hidden, b is still not added, and the two tabs keep the same images and colours as after the first selection. If the base class added a without checking isAdded, the fragment manager would throw once the looper runs the second transaction. So these two steps also show that selection does not blindly re-add.

For repeated switching I loop three round trips: click b, check that a is hidden and b shown with b's selected image and green text, then click a and check the reverse along with both tabs' looks. A re-add on any pass would throw when the looper idles. A hide that never undoes itself would fail the isHidden checks. After the loop both fragments should still report R.id.frame_container as their id. That ties back to the reason the Tabs host gives its frame that id.

Every click in the new test is followed by ShadowLooper.idleMainLooper(), as the existing test does after each performClick, because transactions commit asynchronously. Writing that pair nine times would bury the assertions, so I add a small private static helper beside tab and assertTab. It clicks child i of the bar and idles the main looper. I leave the existing test as it is and only use the helper in the new one, so no current check changes shape.

On the menu side, the current test resets BaseMenuFragmentActivity.isMenuVisible before building the activity. It opens with scrollToMenu, waits until the flag is true and the left margin is 0, presses back, and waits until the flag is false and the margin is -300. A second cycle is what would catch a closing scroll that stops short of -300, a flag that is not reset on close, or a scroll that refuses to start because some internal state was left over. The new menu test runs the open/back/close sequence three times. It asserts each time that back is consumed, returning true, and that the margin returns exactly to -300.

Within each round, once the menu is open, I also call scrollToMenu again and wait for the same open condition. Asking for an already open menu should leave it open at margin 0, not push it past the edge or flip the flag. Because idleUntil waits until the condition holds, a scroll that overshot and stayed off 0 would make the wait time out. I also assert that the menu's layout width is still 300 after each close, since the scroll should move only leftMargin and never resize the view.

I compare against -300 directly rather than initialLeft. The Menu subclass sets both from the same literal, and the outer test class probably cannot reach initialLeft through a Menu reference unless it is public. menu is already read from the outer class in margin, so reading m.menu.getLayoutParams().width is a read the file already relies on.

The static flag deserves more than a per-test reset. The header comment explains that isMenuVisible outlives any one activity. Right now only the menu test protects itself, and only at its start. If a menu test fails midway with the flag true, whatever runs next in the same JVM starts with a stale value. I add an @After method that sets the flag back to false after every test, which needs an import of org.junit.After. I keep the explicit reset at the start of each menu test as well. The reset is a precondition, and removing it would loosen the existing test. The new menu test does the same.

An alternative is to fold the extra tab steps into the existing test, which would keep one method per feature. I prefer a separate test. The current test reads as a single story about first selection, and a failure in the new steps should be named as reselection or repeated switching rather than show up as a late assertion in the old one. The same goes for the menu: a separate repeated-cycle test makes it clear whether the first or a later cycle broke.

Edge cases I consider: the loop variable is not captured by the idleUntil lambdas, and m is effectively final, so the lambdas compile. The existing menu test declares throws Exception, presumably because idleUntil can throw, so the new one does too. For the tabs, b's dot must be checked only after a is clicked. Checking it before would only repeat what the existing test already pins down.

Concretely, under the present tests a dot set on a while b is shown is never read. Under the new test, click(t, 1) followed by setPointIndex("a") must give VISIBLE on tab 0, and click(t, 0) must then give INVISIBLE. For the menu, the present test sees the margin go from -300 to 0 and back to -300 once. The new test requires -300, 0, -300 on each of three rounds, with a second scrollToMenu at 0 leaving the margin at 0.

Finally, the header comment says only that the menu test resets the flag first. With an @After reset and a second menu test, that sentence would be incomplete. I rewrite it to say that each menu test resets the flag first and that every test resets it afterwards. I also mention that the tests now cover reselection and repeated switching, so the file description matches what it exercises.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two base activities. Small subclasses build just enough layout in
  * onCreate for WrapperFragmentActivity's tab bar and BaseMenuFragmentActivity's sliding menu. Each
  * test drives them through public methods and clicks, then reads back views, fragments and layout
- * margins. The tab test relies on the frame carrying R.id.frame_container, because added fragments
- * are expected to report it as their container. The menu test resets the static isMenuVisible
- * first, since that flag outlives any one activity.
+ * margins, including reselecting a shown tab, clearing dots on either tab and switching or
+ * opening the menu several times in a row. The tab tests rely on the frame carrying
+ * R.id.frame_container, because added fragments are expected to report it as their container.
+ * Each menu test resets the static isMenuVisible first, and every test resets it afterwards,
+ * since that flag outlives any one activity.
  */
 package cn.com.talvonia.servyouzhuhai;
 
@@ -20,6 +22,7 @@
 
 import com.example.servyouappzhuhai.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -69,6 +72,12 @@
         }
     }
 
+    /** isMenuVisible is static, so every test leaves it closed for whatever runs next. */
+    @After
+    public void resetMenuFlag() {
+        BaseMenuFragmentActivity.isMenuVisible = false;
+    }
+
     /** Tabs switch the fragments in frame_container, with their colours, images and dots. */
     @Test
     public void tabsSwitchFragmentsColoursAndDots() {
@@ -104,8 +113,54 @@
         assertTrue(!t.a.isHidden() && t.b.isHidden());
     }
 
+    /**
+     * Reselecting the shown tab changes nothing, clicking a tab clears the dot set on it while it
+     * was hidden, and repeated switching keeps one fragment shown with the matching tab look.
+     */
+    @Test
+    public void tabsReselectClearDotsAndSwitchRepeatedly() {
+        Tabs t = Robolectric.buildActivity(Tabs.class).setup().get();
+        t.selectIndex("a");
+        ShadowLooper.idleMainLooper();
+        // Selecting a again, by name and by click, keeps it shown and still leaves b unadded.
+        t.selectIndex("a");
+        click(t, 0);
+        assertTrue(t.a.isAdded() && !t.a.isHidden() && !t.b.isAdded());
+        assertTab(t, 0, R.drawable.tab_homepage_selected, R.color.green);
+        assertTab(t, 1, R.drawable.tab_taxquery_unselected, R.color.bottom_bar_gray);
+
+        // With b shown, a dot set on a stays visible until a itself is clicked, and switching away
+        // from b does not bring back the dot its own selection cleared.
+        click(t, 1);
+        t.setPointIndex("a");
+        assertEquals(View.VISIBLE, tab(t, 0, R.id.tv_toggle_point).getVisibility());
+        click(t, 0);
+        assertEquals(View.INVISIBLE, tab(t, 0, R.id.tv_toggle_point).getVisibility());
+        assertEquals(View.INVISIBLE, tab(t, 1, R.id.tv_toggle_point).getVisibility());
+
+        // Several round trips never re-add a fragment: each switch only hides one and shows the
+        // other, and both keep reporting frame_container.
+        for (int round = 0; round < 3; round++) {
+            click(t, 1);
+            assertTrue(t.a.isHidden() && !t.b.isHidden());
+            assertTab(t, 0, R.drawable.tab_homepage_unselected, R.color.bottom_bar_gray);
+            assertTab(t, 1, R.drawable.tab_taxquery_selected, R.color.green);
+            click(t, 0);
+            assertTrue(!t.a.isHidden() && t.b.isHidden());
+            assertTab(t, 0, R.drawable.tab_homepage_selected, R.color.green);
+            assertTab(t, 1, R.drawable.tab_taxquery_unselected, R.color.bottom_bar_gray);
+        }
+        assertTrue(t.a.getId() == R.id.frame_container && t.b.getId() == R.id.frame_container);
+    }
+
     private static View tab(Tabs t, int i, int id) {
         return t.bar.getChildAt(i).findViewById(id);
+    }
+
+    /** Clicks tab view i and runs the fragment transaction it commits. */
+    private static void click(Tabs t, int i) {
+        t.bar.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertTab(Tabs t, int i, int image, int colour) {
@@ -135,4 +190,23 @@
     private static int margin(Menu m) {
         return ((LinearLayout.LayoutParams) m.menu.getLayoutParams()).leftMargin;
     }
+
+    /**
+     * The menu can be opened and closed more than once; asking for the open menu again leaves it
+     * at the edge, and every close ends back at -300 with the width untouched.
+     */
+    @Test
+    public void menuOpensAndClosesRepeatedly() throws Exception {
+        BaseMenuFragmentActivity.isMenuVisible = false;
+        Menu m = Robolectric.buildActivity(Menu.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            m.scrollToMenu();
+            AppTestSupport.idleUntil(() -> BaseMenuFragmentActivity.isMenuVisible && margin(m) == 0);
+            m.scrollToMenu();
+            AppTestSupport.idleUntil(() -> BaseMenuFragmentActivity.isMenuVisible && margin(m) == 0);
+            assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AppTestSupport.idleUntil(() -> !BaseMenuFragmentActivity.isMenuVisible && margin(m) == -300);
+            assertEquals(300, m.menu.getLayoutParams().width);
+        }
+    }
 }
